Topic lists with more than three images lose everything past the third: the view always falls back to the single three-image row, so a post with five or nine pictures looks like it has three, and a click can never reach the hidden ones. Screens that want to show the full set, such as a topic detail or a feed with a nine-picture limit, have no way to ask for it. Add an opt-in `setMaxImages(int)` so a screen can show up to that many images as rows of three. Click positions must keep matching the image list, and every existing screen must look and behave exactly as it does now unless it opts in.

Today the view builds three fixed rows once in init: mLayout1 with one cell, mLayout2 and mLayout3 with three cells each. setData picks a row from the list size. The switch sends one image to setup1Image, two to setup2Image (or to setup1Image when mLargeImg is set), and anything larger to the default case, which calls setup3Image. setup3Image reads only indices 0, 1 and 2, and it sets mLayout3's tag to those three image values joined with commas. Its own comment says it plainly: only the first three images are used, even for longer lists.

So a five-image list renders three cells, and the row tag is "a,b,c". The listener never learns that images d and e exist. No caller can change this, because the layout is fixed at three cells and no setting raises the cap. That is the gap. The view already reserves the default case for three or more images, so larger lists are clearly expected, and they get truncated without any sign of it.

What I want is an opt-in maximum. A screen calls setMaxImages with, say, 9. From then on a list longer than three is shown as rows of three square cells, up to that maximum. Screens that never call it keep mMaxImages at 3 and take the same path as before. That matters because every current caller goes through setData with two or three arguments. None of them should see a visual change or a different string in onImageClick.

I considered growing mLayout3 sideways, or building a fixed nine-cell grid in init. Both are worse. A single row cannot hold more than three cells at imageSize, because imageSize is computed as the screen width minus offsets and two spacings, divided by three. Building nine cells up front in every instance is also wasteful when most instances never use them. These views sit in list adapters, so there are many of them. Instead I add one more child, mLayoutGrid, a vertical LinearLayout created in init next to the other rows. It starts empty and hidden. setupGrid creates row LinearLayouts in it only when a list needs them, and keeps them for later calls. Each row holds three cells made by createImage. The first cell has no margin and the next two have a left margin of mSpacing, which mirrors how lytpImage and lytpImage12 lay out the existing rows. Rows after the first get a top margin of mSpacing, so vertical gaps match horizontal ones.

The click path decides the tag layout. onClick takes the cell's tag as an Integer position and the parent LinearLayout's tag as the value string, and it requires the parent to be a LinearLayout. Grid cells sit directly inside row LinearLayouts, so they pass that check. I give every grid row the same tag, the full comma-joined string of all shown images. Each cell's tag is its overall index, r * 3 + c, not its index within the row. onClick then needs no change. A click on the fourth image yields position 3 and a value whose fourth element is that image. That is the same contract the two-image row honours, where the comment notes that cell indices match positions in the joined string. The join uses "," with no spaces, exactly as setup2Image and setup3Image do, so callers that split the string keep working.

Some cells and rows must be hidden. The grid is reused across setData calls, which matters most in adapters. So setupGrid walks every existing row. Rows beyond the needed count are set GONE. In the last needed row, cells past the image count are set GONE, and cells that are filled are set back to VISIBLE, because an earlier, shorter list may have hidden them. Hiding unused cells also keeps them from being clicked, since a hidden cell keeps a stale index tag. setData hides mLayoutGrid together with the other three rows at the start, so switching from a seven-image list to a two-image list leaves no grid behind.

Filling a cell follows the existing rules. mShowThumbnail chooses image_thumb or image_half, and showDesc decides whether setImageDesc gets the image's desc. I keep the same behaviour when showDesc is false, which is to leave desc untouched. Changing that here would be an unrelated fix.

The setter clamps its argument with Math.max against the column count of 3. So a value of 0 or 1 cannot make the default case show fewer images than today; it just means no grid. The value takes effect on the next setData, like the thumbnail flag set by the three-argument overload. I put the column count in a constant, COLUMNS, so the row math and the clamp read the same number.

The dispatch in setData changes only in its default case. Grid layout applies when images.size() is greater than 3 and mMaxImages is greater than 3. Otherwise setup3Image runs as before. A list of exactly three therefore still uses mLayout3 even with a raised maximum, and the one- and two-image cases, including mLargeImg, are untouched.

Take five images a to e and the default maximum. The size falls to the default case. The grid condition fails because mMaxImages is 3, so setup3Image shows a, b and c with tag "a,b,c", the same as today. With setMaxImages(9), the same list goes to setupGrid. count is min(5, 9) = 5 and rows is (5 + 2) / 3 = 2. The first row shows a, b, c with cell tags 0, 1, 2. The second row shows d and e with tags 3 and 4, and its third cell is GONE. Both rows carry "a,b,c,d,e". With twelve images and a maximum of 9, count is 9 and rows is 3. All nine cells are visible and the three remaining images are dropped, the way the three-row view drops extras today.

Several comments become stale and need mending. The class header says the view shows one of three prebuilt rows; it should mention the optional grid. The remark in setup3Image about longer lists should say this is the path when no larger maximum is set. The example comment in setData should describe both outcomes for five images.

Existing callers use only setData and setOnImageClickListener, and the TopicCardProvider path also reads getImageSize. None of these signatures or results change. getImageSize still returns the same value, and the grid cells use exactly that size, so a card that sizes a separate photo from it stays aligned with the grid.

A test should check that, without the setter, a five-image list produces a visible mLayout3 tagged with three values and a GONE grid. With setMaxImages(9), it should produce two visible grid rows, the right cell index tags, a GONE sixth cell and the five-value row tag. A later two-image call should hide the grid entirely. A grid call that follows a shorter one should make previously hidden cells visible again. setMaxImages(1) should behave like the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of topic images in one of three prebuilt rows: a single-image row, a two-image row
- * and a three-image row. The constructors read pixel offsets and flags, then init builds all three
+ * and a three-image row. When a caller raises the limit with setMaxImages, lists longer than three
+ * are shown instead as a grid of three-cell rows, built on first need and reused afterwards.
+ * The constructors read pixel offsets and flags, then init builds all three
  * rows once, sized from those values. setData hides every row, fills the one that matches the list
  * size and shows it. It stores each cell's index in the cell's tag and the images' image fields,
  * joined with commas, in the row's tag. onClick reads both tags and passes them to the
@@ -47,6 +49,21 @@
 	private boolean mZoomWithOne = true;
 	private boolean mZoomBigOne = false;
 
+	/**
+	 * Cells per row in the three-image row and in every grid row.
+	 */
+	private static final int COLUMNS = 3;
+
+	/**
+	 * Vertical holder for the grid rows used by setupGrid; empty until a grid is first needed.
+	 */
+	private LinearLayout mLayoutGrid;
+
+	/**
+	 * Most images shown at once. The default of three keeps the single three-image row.
+	 */
+	private int mMaxImages = COLUMNS;
+
 	private IImageClickListener mOnImageClickListener;
 
 	/**
@@ -126,9 +143,14 @@
 		mLayout3.addView(createImage(lytpImage12));
 		mLayout3.addView(createImage(lytpImage12));
 
+		mLayoutGrid = createLayout(lytpLayout);
+		mLayoutGrid.setOrientation(LinearLayout.VERTICAL);
+		mLayoutGrid.setVisibility(View.GONE);
+
 		addView(mLayout1);
 		addView(mLayout2);
 		addView(mLayout3);
+		addView(mLayoutGrid);
 	}
 
 	/**
@@ -250,9 +272,72 @@
 			iv2.setImageDesc(images.get(2).desc);
 		}
 
-		// Only the first three images are used, even for longer lists.
+		// Only the first three images are used here; longer lists reach setupGrid only when the
+		// maximum has been raised above three.
 		mLayout3.setTag(images.get(0).image + "," + images.get(1).image + "," + images.get(2).image);
 		mLayout3.setVisibility(View.VISIBLE);
+	}
+
+	private void setupGrid(List<TopicImage> images, boolean showDesc) {
+		int count = Math.min(images.size(), mMaxImages);
+		int rows = (count + COLUMNS - 1) / COLUMNS;
+
+		// Rows are created on first need and kept, so later calls reuse them.
+		while (mLayoutGrid.getChildCount() < rows) {
+			LayoutParams lytpRow = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			if (mLayoutGrid.getChildCount() > 0) {
+				lytpRow.setMargins(0, mSpacing, 0, 0);
+			}
+			LinearLayout row = createLayout(lytpRow);
+			row.addView(createImage(new LayoutParams(imageSize, imageSize)));
+			for (int c = 1; c < COLUMNS; c++) {
+				LayoutParams lytpCell = new LayoutParams(imageSize, imageSize);
+				lytpCell.setMargins(mSpacing, 0, 0, 0);
+				row.addView(createImage(lytpCell));
+			}
+			mLayoutGrid.addView(row);
+		}
+
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				value.append(",");
+			}
+			value.append(images.get(i).image);
+		}
+		String joined = value.toString();
+
+		for (int r = 0; r < mLayoutGrid.getChildCount(); r++) {
+			LinearLayout row = (LinearLayout) mLayoutGrid.getChildAt(r);
+			if (r >= rows) {
+				row.setVisibility(View.GONE);
+				continue;
+			}
+			for (int c = 0; c < COLUMNS; c++) {
+				int index = r * COLUMNS + c;
+				LoadingImageView iv = (LoadingImageView) row.getChildAt(c);
+				if (index >= count) {
+					iv.setVisibility(View.GONE);
+					continue;
+				}
+				iv.setOnClickListener(this);
+				if (mShowThumbnail) {
+					iv.setImageUrl(images.get(index).image_thumb);
+				} else {
+					iv.setImageUrl(images.get(index).image_half);
+				}
+				// The overall index, so it matches the position in the joined row tag.
+				iv.setTag(index);
+				if (showDesc) {
+					iv.setImageDesc(images.get(index).desc);
+				}
+				iv.setVisibility(View.VISIBLE);
+			}
+			// Every row carries the whole list, so onClick passes it with the cell's overall index.
+			row.setTag(joined);
+			row.setVisibility(View.VISIBLE);
+		}
+		mLayoutGrid.setVisibility(View.VISIBLE);
 	}
 
 	public void setData(List<TopicImage> images, boolean showDesc, boolean showThumbnail) {
@@ -272,9 +357,11 @@
 		mLayout1.setVisibility(View.GONE);
 		mLayout2.setVisibility(View.GONE);
 		mLayout3.setVisibility(View.GONE);
-
-		// Example: 5 images go to the default case and show the first three; 2 images with
-		// mLargeImg set show only the first in the single row.
+		mLayoutGrid.setVisibility(View.GONE);
+
+		// Example: 5 images go to the default case and show the first three, or all five in two
+		// grid rows when the maximum is at least five; 2 images with mLargeImg set show only the
+		// first in the single row.
 		switch (images.size()) {
 		case 1: // 展示一张图片
 			setup1Image(images, showDesc);
@@ -287,7 +374,11 @@
 			}
 			break;
 		default: // 展示三张图片
-			setup3Image(images, showDesc);
+			if (images.size() > COLUMNS && mMaxImages > COLUMNS) {
+				setupGrid(images, showDesc);
+			} else {
+				setup3Image(images, showDesc);
+			}
 			break;
 		}
 		setVisibility(View.VISIBLE);
@@ -295,6 +386,14 @@
 
 	public void setOnImageClickListener(IImageClickListener listener) {
 		this.mOnImageClickListener = listener;
+	}
+
+	/**
+	 * Sets the most images shown at once. Values above three show longer lists as rows of three;
+	 * smaller values are raised to three. Takes effect on the next setData.
+	 */
+	public void setMaxImages(int maxImages) {
+		mMaxImages = Math.max(COLUMNS, maxImages);
 	}
 
 	@Override
